The paging code in the sales order list fragment has grown repetitive, and it is hard to tell what actually differs between its paths. The "view still bound" check is written twice. The error callback has two near-identical branches that differ only in which error code they show and whether refresh is finished. The success callback builds an empty list just to reach the no-data path. The same Bundle key strings are typed in two places, and a second scroll listener does nothing. I want this simplified so each rule is stated once, with no change in behaviour.

This fragment does one job: it pages sales orders from getAliOrderList, replacing the adapter's list for page 1 and appending for later pages. An empty answer goes through error with code 0. Almost all of the logic sits in the two callbacks of initDataList, and those callbacks have become harder to read than the rules they carry out.

The success callback first checks that refreshLayout and pageLoading are both non-null. It then finishes refresh and load-more and hides the loading page. After that it takes the list from the response. If the list is null, it assigns a fresh ArrayList only so that the following size check fails and control reaches the else branch, which calls error(0, rsp_msg). That allocation serves only as a way into the no-data path. Testing "null or empty" directly and returning early after error(0, ...) says the same thing. It also lets the replace-or-append block and the pageNum increment sit one level less deep.

The error callback repeats the same non-null check, then splits on code == 0. Both branches contain "if pageNum is 1, set an error code on pageLoading", and both end with finishLoadMore(false). They differ in only two ways. The code 0 branch passes EmptyView.CODE_NO_DATA where the other passes the server's code, and only the non-zero branch calls finishRefresh. So I can state the first-page error view once, choosing CODE_NO_DATA for code 0 and the given code otherwise. After that comes an "if code is not 0, finish refresh" and an unconditional finishLoadMore(false). The order stays what the non-zero branch does today: set the error code, finish refresh, finish load-more. For code 0 the sequence is still just the error code, if on page 1, then finishLoadMore(false).

I could make the success path finish refresh again for the empty case, or have error call finishRefresh for every code. The refresh layout probably tolerates a second finish, but that would change which calls happen on which path, and this is meant to be a pure simplification. I keep the conditional and explain it in the comment: success has already finished the refresh for code 0.

The non-null check becomes a small private isViewBound method, placed next to hideLoadingPage. The generated binding class clears pageLoading, go_back_top, recyclerView and refreshLayout on unbind, so this check exists to stop a late response from touching cleared views. Naming it once states that reason in one place instead of in two comments. In error I turn it into an early return. That removes one indentation level from the merged logic. super.error still runs before the check, as it does now, so whatever the base callback does with the message is unaffected.

I also considered capturing the requested page in the callback instead of reading the shared pageNum field. A refresh started while a load-more is in flight sets pageNum back to 1, and the late load-more response would then replace the list. That is a behaviour change with its own trade-offs, though, so it does not belong in this tidy-up. I leave pageNum handling exactly as it is. The comment in initDataList about setting pageNum before the request stays true.

The argument keys "type", "is_refund" and "goodsType" appear once in the constructor that fills the Bundle and once in onCreate that reads it back. A typo in one of them would silently lose a filter after the system recreates the fragment. I pull them into three private constants with the same string values. The Bundle contents stay identical, so saved instance state from an older run still restores. onCreate also calls getArguments() four times. I read it once into a local Bundle and null-check that. The comment about getString giving null for a missing key still applies and stays.

In initView, recyclerView gets a second OnScrollListener whose only body is the super call. It has no effect, so it goes. The first listener's if/else, which sets go_back_top to VISIBLE or GONE, collapses to a single setVisibility with a condition. The comparison stays "findFirstVisibleItemPosition() > 1", so the existing comment about the third row and the -1 for an empty list is still correct.

Here is a first example. Page 1 answers with a null list and message m. Today success finishes refresh and load-more and hides the loading page. It then replaces the null with an empty list, sees size 0, and calls error(0, m). Error sees code 0 and pageNum 1, so it sets CODE_NO_DATA with m and calls finishLoadMore(false). Under the new lines, success does the same three finishing steps, sees a null list, and calls error(0, m) and returns. Error passes the bound check, sees pageNum 1, and sets CODE_NO_DATA, since code is 0, with m. It skips finishRefresh and calls finishLoadMore(false). The calls and their order are identical.

Here is a second example. A load-more for page 2 fails with code 500. Today pageNum is 2, so the else branch skips the error view, calls finishRefresh, then finishLoadMore(false). Under the new lines, pageNum is not 1, so there is no error view. Code is not 0, so finishRefresh runs, then finishLoadMore(false). Again the behaviour matches. pageNum stays at 2 in both versions, so the next load-more retries page 2.

A success with, say, 10 orders on page 3 still reaches addDataList, because pageNum is not 1, and then moves pageNum to 4. On page 1 it still reaches setDataList. The early return happens only on the null-or-empty path, and nothing after the else branch ran before either. The ArrayList import is still needed for the dataList field, so imports do not change. No public field, constructor or method signature changes. The paging fragment builds tabs through the three-argument constructor, and the test reads myAdapter and recyclerView directly. Both keep working.

A test should pin down a few things. A first page with two orders fills the adapter with two items, which the current activity test already waits for. An empty first page shows the no-data state rather than a server error code. A failed later page leaves the rows already shown and does not replace them with the error view. A recreated fragment also gets its type, is_refund and goodsType back from the arguments, which guards the shared key constants.

The comments that described the old structure need matching updates. The success comment about the null list now also says how empty pages are reported. The error comment moves from two branch-local remarks to one statement about the first-page error view and one about why refresh is finished only for non-zero codes. Apart from these comments, the code changes stay within the callbacks, the arguments handling and the scroll listeners.

@@ -46,6 +46,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Keys under which the filters travel in the arguments Bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_REFUND = "is_refund";
+    private static final String ARG_GOODS_TYPE = "goodsType";
+
     @BindView(R.id.pageLoading)
     public EmptyView pageLoading;
     @BindView(R.id.go_back_top)
@@ -114,11 +121,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // findFirstVisibleItemPosition is 0-based and returns -1 for an empty list, so the
                 // button shows only from the third row onward and stays hidden for an empty list.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    go_back_top.setVisibility(View.VISIBLE);
-                } else {
-                    go_back_top.setVisibility(View.GONE);
-                }
+                boolean pastSecondRow = layoutManager.findFirstVisibleItemPosition() > 1;
+                go_back_top.setVisibility(pastSecondRow ? View.VISIBLE : View.GONE);
             }
         });
         pageLoading.setOnReloadListener(new BaseEmptyView.OnReloadListener() {
@@ -134,12 +138,6 @@
         // success has something to hide.
         showLoadingPage();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         initDataList(1);
         WQPluginUtil.invoke();
     }
@@ -156,12 +154,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getString gives null for a missing key; the value is forwarded to the request
             // unchanged.
-            type = getArguments().getString("type");
-            is_refund = getArguments().getInt("is_refund");
-            goodsType = getArguments().getInt("goodsType");
+            type = args.getString(ARG_TYPE);
+            is_refund = args.getInt(ARG_IS_REFUND);
+            goodsType = args.getInt(ARG_GOODS_TYPE);
         }
     }
 
@@ -174,9 +173,9 @@
         this.is_refund = is_refund;
         this.goodsType = goodsType;
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("is_refund", is_refund);
-        args.putInt("goodsType", goodsType);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_IS_REFUND, is_refund);
+        args.putInt(ARG_GOODS_TYPE, goodsType);
         setArguments(args);
     }
 
@@ -188,6 +187,14 @@
 
     private void hideLoadingPage() {
         pageLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view fields become null after unbind, so a response that arrives after the view is
+     * gone must not touch them.
+     */
+    private boolean isViewBound() {
+        return refreshLayout != null && pageLoading != null;
     }
 
 
@@ -204,55 +211,47 @@
             @Override
             public void success(abhsAliOrderListEntity orderListBean) {
                 super.success(orderListBean);
-                // The view fields become null after unbind, so a response that arrives after the
-                // view is gone skips these calls.
-                if (refreshLayout != null && pageLoading != null) {
+                if (isViewBound()) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     hideLoadingPage();
                 }
                 List<abhsAliOrderListEntity.AliOrderInfoBean> list = orderListBean.getList();
-                // A null list is treated as empty, which sends it down the no-data path below.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (list.size() > 0) {
-                    if (pageNum == 1) {
-                        myAdapter.setDataList(list);
-                    } else {
-                        myAdapter.addDataList(list);
-                    }
-                    // For example, if page 3 returns 10 orders, pageNum becomes 4 for the next
-                    // load-more.
-                    pageNum += 1;
+                // A null or empty list takes the no-data path: it is reported as code 0 with the
+                // server's message. On page 1 this shows the no-data view; on later pages it only
+                // ends load-more.
+                if (list == null || list.isEmpty()) {
+                    error(0, orderListBean.getRsp_msg());
+                    return;
+                }
+                if (pageNum == 1) {
+                    myAdapter.setDataList(list);
                 } else {
-                    // An empty page is reported as code 0 with the server's message. On page 1
-                    // this shows the no-data view; on later pages it only ends load-more.
-                    error(0, orderListBean.getRsp_msg());
-                }
+                    myAdapter.addDataList(list);
+                }
+                // For example, if page 3 returns 10 orders, pageNum becomes 4 for the next
+                // load-more.
+                pageNum += 1;
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout != null && pageLoading != null) {
-                    // Code 0 marks no data. Refresh was already finished in success, so only
-                    // load-more is ended, as failed.
-                    if (code == 0) {
-                        if (pageNum == 1) {
-                            pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
-                        }
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        // For any other code, the error view appears only when the first page
-                        // failed, so rows already shown stay visible while a later page fails.
-                        if (pageNum == 1) {
-                            pageLoading.setErrorCode(code, msg);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
+                if (!isViewBound()) {
+                    return;
+                }
+                // The error view appears only when the first page failed, so rows already shown
+                // stay visible while a later page fails. Code 0 marks no data and shows the
+                // no-data view instead of the server's code.
+                if (pageNum == 1) {
+                    pageLoading.setErrorCode(code == 0 ? EmptyView.CODE_NO_DATA : code, msg);
+                }
+                // Refresh was already finished in success for code 0, so only other codes end it
+                // here; load-more is always ended, as failed.
+                if (code != 0) {
+                    refreshLayout.finishRefresh();
+                }
+                refreshLayout.finishLoadMore(false);
             }
         });
         WQPluginUtil.invoke();}
